The action that opens the card info screen can lose data on the way. When an object argument such as the card being updated has a class that is neither Parcelable nor Serializable, its key is silently left out of the bundle. The destination then behaves as if the caller passed nothing, and nothing points to the cause. Reading the action's arguments should instead fail with an IllegalArgumentException that names the argument and its class. Null arguments must keep working as they do today, and so must every object a bundle can hold.

The card info action carries six object arguments: `financialCatalog`, `financialCatalogs`, `verificationRoot`, `cardCredentials`, `allCreditCards` and `updateCard`. In `getArguments`, each of them goes through its own copy of the same test. If the declared class is assignable to `Parcelable`, the value goes in with `putParcelable`. If it is assignable to `Serializable` instead, the value goes in with `putSerializable`. There is no third branch, so a class that implements neither interface falls through and nothing is written.

The existing comment states this outcome openly: the key is left out and the destination finds no entry. For a null argument that is harmless, because reading a missing key from a `Bundle` as an object gives null anyway. For a non-null argument it is a real loss. The caller hands over a `CreditCardList` as `updateCard`, the navigation goes ahead, and the receiving side cannot tell that case from one where no card was passed at all.

What makes this a bug rather than a mere limitation is how easily it can appear. The six types are model classes that live outside this navigation code, and whether they implement `Parcelable` or `Serializable` is decided there. If someone drops the interface from a model, this code still compiles, because the test uses class objects at runtime and the casts are explicit. The `CAST_NEVER_SUCCEEDS` suppression even silences the warning the compiler could give about such a cast. The only symptom would be a card info screen that opens without its data.

Take a concrete case. Suppose `CreditCardList` implements neither interface and a caller passes a non-null `updateCard`. Under the present lines both tests are false, the bundle has no "updateCard" key, and `getParcelable("updateCard")` returns null. Under the new lines `getArguments` throws an `IllegalArgumentException` whose message starts with `Cannot pass argument "updateCard":`, followed by the full name of the class and the statement that it implements neither `Parcelable` nor `Serializable`. That tells a developer which argument is affected and which class to fix.

Now take the same class with `updateCard` left at null. Today the key is absent, and I keep it absent. Throwing here would break navigations that work now, since most callers probably leave several of these models at their defaults. Writing an explicit null under the key would look tidier, but a destination that checks `containsKey` before reading could then take a different path. Nothing is lost when null is omitted, so I leave that case alone.

When the class does implement one of the interfaces, nothing changes. A null `updateCard` of a `Parcelable` class still ends up as a null entry under "updateCard", and a non-null one is still stored with `putParcelable`. A class that implements both interfaces still goes in as `Parcelable`, because that test stays first. The keys also stay the same strings, which matters because the destination reads them by name.

The smallest fix would be an `else if` with a throw after each of the six pairs. I decide against it. The missing branch is missing six times precisely because the logic is copied six times, and six copies of an error message would give the same mistake more places to return. One private helper, `putObjectArgument`, holds the decision once, and each argument becomes a call that states its key, its declared type and its value.

I make the helper generic, with a `Class<T>` and a value of type `T?`. That ties the class being tested to the value being stored, so testing one model's class while storing another model's value no longer compiles. In the present code the class in the test and the property in the cast are only kept in step by hand. As an extension on `Bundle`, the helper also reads much like the `putString` and `putInt` calls around it.

Another option is to decide from the runtime value with `is Parcelable` and `is Serializable`. That would be shorter, but it changes more than the bug requires. A null value has no runtime type, so the null entries written today for supported classes would need a separate rule. A value whose declared class is only `Serializable` but whose subclass is also `Parcelable` would switch its storage method. Keeping the test on the declared class means the choice stays the same on every call, as it is now.

I also consider checking when the action is created, so that the failure comes straight from the factory function. That would need a second pass over the same six arguments, separate from the code that stores them, and the two could drift apart. The data class writes nothing until `getArguments` runs, so failing there keeps the check beside the write it protects. Since the navigation controller reads the arguments while navigating, the stack trace should still lead back to the code that started the navigation.

`verificationRoot` deserves its own thought because it is never null. If `CardAddVerificationRoot` implemented neither interface, every read of these arguments would now throw, including for callers that rely on the default `NONE`. It is probably an enum, and every Kotlin enum is `Serializable`, so the new branch should never be reached for it. That still has to be checked in its declaration, together with the interfaces on the five other models, because any model that is unsupported today will now fail visibly when it is passed.

Several comments have to follow the behaviour. The explanation of the declared-class test moves to the helper, where the test now lives. The comment before the Int and the Booleans says object arguments are skipped when their class supports neither interface, which will hold only for null ones. The remark about casting `verificationRoot` without the nullable marker loses its subject, since the helper does the casting. The factory's documentation should mention the exception, as that is what a caller reads first. The suppression can go too, because `getArguments` no longer contains any cast.

The helper goes in the companion object as a private function. The nested data class can call private members of the companion of its enclosing class, so nothing new becomes visible to other files. The factory functions keep their parameters, defaults and return types, so existing calls compile unchanged.

A test should build the card info action with a non-null value for each of the six object arguments, read `arguments`, and assert that each key holds the same object. That check turns red as soon as a model loses its interface, now with a message naming the culprit. A second case should use only the defaults and assert that reading the arguments does not throw and that "smsOtpCountdown" holds 180. The throwing branch itself can only be reached through the factory if one of the models really is unsupported, so I would not bend a model just to exercise it. These tests need a real or simulated Android `Bundle`.

@@ -29,6 +29,10 @@
          * empty, verificationRoot to NONE, the object models to null and smsOtpCountdown to 180.
          * For example, calling it with smsOtpCountdown = 60 yields a bundle holding 60 under
          * "smsOtpCountdown", empty strings for the three bank keys and false for both flags.
+         *
+         * An object passed here whose class is neither Parcelable nor Serializable cannot travel in
+         * the bundle. The action is still created, but reading its arguments then throws an
+         * IllegalArgumentException that names the bundle key.
          */
         fun actionToCardInfoAddFragment(
             financialCatalog: FinancialCatalog? = null,
@@ -74,11 +78,38 @@
             isHalfComplete: Boolean = false,
         ): NavDirections = ActionToOnBoardingCardAddResult(isHalfComplete)
 
+        /**
+         * Stores an object argument under the given key. The test looks at the declared class, not
+         * the runtime value, so the choice between putParcelable and putSerializable is the same on
+         * every call, and a null value of a supported class is still written under its key.
+         *
+         * If the class implements neither interface, a null value is left out, since the
+         * destination reads a missing entry as null anyway. A non-null value would be lost that
+         * way, so it is rejected with an IllegalArgumentException instead.
+         */
+        private fun <T : Any> Bundle.putObjectArgument(
+            key: String,
+            declaredType: Class<T>,
+            value: T?,
+        ) {
+            when {
+                Parcelable::class.java.isAssignableFrom(declaredType) ->
+                    putParcelable(key, value as Parcelable?)
+                Serializable::class.java.isAssignableFrom(declaredType) ->
+                    putSerializable(key, value as Serializable?)
+                value != null -> throw IllegalArgumentException(
+                    "Cannot pass argument \"$key\": ${declaredType.name} implements neither " +
+                        "Parcelable nor Serializable"
+                )
+            }
+        }
+
     }
 
     /**
      * Holds the values for the card info navigation. As a data class, two instances with equal
-     * arguments compare equal. Nothing is written to a Bundle until getArguments runs.
+     * arguments compare equal. Nothing is written to a Bundle until getArguments runs, so that is
+     * also where an object argument that cannot be stored is reported.
      */
     private data class ActionConnectionStepsFragmentToCardInfoAddFragment(
         val financialCatalog: FinancialCatalog?,
@@ -104,56 +135,52 @@
 
         override fun getActionId(): Int = actionId
 
-        // Object arguments go in as Parcelable or Serializable, whichever their type supports
-        @Suppress("CAST_NEVER_SUCCEEDS")
+        // Object arguments go in as Parcelable or Serializable, whichever their type supports.
+        // putObjectArgument makes that choice and throws for a value it cannot store.
         override fun getArguments(): Bundle {
             // A new Bundle is built on each call, so changing a returned bundle does not affect
             // later calls.
             val result = Bundle()
-            // The test looks at the declared class, not the runtime value, so the choice between
-            // putParcelable and putSerializable is the same on every call. A null value is still
-            // written under its key. If the class implements neither interface, the key is left
-            // out and the destination finds no entry.
-            if (Parcelable::class.java.isAssignableFrom(FinancialCatalog::class.java)) {
-                result.putParcelable("financialCatalog", financialCatalog as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(FinancialCatalog::class.java)) {
-                result.putSerializable("financialCatalog", financialCatalog as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(FinancialCatalogs::class.java)) {
-                result.putParcelable("financialCatalogs", financialCatalogs as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(FinancialCatalogs::class.java)) {
-                result.putSerializable("financialCatalogs", financialCatalogs as Serializable?)
-            }
+            result.putObjectArgument(
+                "financialCatalog",
+                FinancialCatalog::class.java,
+                financialCatalog
+            )
+            result.putObjectArgument(
+                "financialCatalogs",
+                FinancialCatalogs::class.java,
+                financialCatalogs
+            )
             // Strings are written as given, so the default empty strings arrive as empty values
             // rather than missing keys.
             result.putString("bankIdForVerification", bankIdForVerification)
             result.putString("bankNameForVerification", bankNameForVerification)
             result.putString("bankLogoUrlForVerification", bankLogoUrlForVerification)
-            // verificationRoot is non-null, so it is cast without the nullable marker. The same
-            // declared-type test picks the put method.
-            if (Parcelable::class.java.isAssignableFrom(CardAddVerificationRoot::class.java)) {
-                result.putParcelable("verificationRoot", verificationRoot as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(CardAddVerificationRoot::class.java)) {
-                result.putSerializable("verificationRoot", verificationRoot as Serializable)
-            }
+            // verificationRoot is non-null, so its key is never skipped: it is either written or
+            // rejected.
+            result.putObjectArgument(
+                "verificationRoot",
+                CardAddVerificationRoot::class.java,
+                verificationRoot
+            )
             result.putString("sessionId", sessionId)
-            if (Parcelable::class.java.isAssignableFrom(CardAddAuthenticationModel::class.java)) {
-                result.putParcelable("cardCredentials", cardCredentials as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(CardAddAuthenticationModel::class.java)) {
-                result.putSerializable("cardCredentials", cardCredentials as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(AllCreditCardsResponseModel::class.java)) {
-                result.putParcelable("allCreditCards", allCreditCards as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(AllCreditCardsResponseModel::class.java)) {
-                result.putSerializable("allCreditCards", allCreditCards as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(CreditCardList::class.java)) {
-                result.putParcelable("updateCard", updateCard as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(CreditCardList::class.java)) {
-                result.putSerializable("updateCard", updateCard as Serializable?)
-            }
-            // The Int and the two Booleans are always present in the bundle, unlike the object
-            // arguments above, which are skipped when their class supports neither interface.
+            result.putObjectArgument(
+                "cardCredentials",
+                CardAddAuthenticationModel::class.java,
+                cardCredentials
+            )
+            result.putObjectArgument(
+                "allCreditCards",
+                AllCreditCardsResponseModel::class.java,
+                allCreditCards
+            )
+            result.putObjectArgument(
+                "updateCard",
+                CreditCardList::class.java,
+                updateCard
+            )
+            // The Int and the two Booleans are always present in the bundle, unlike a null object
+            // argument above, which is skipped when its class supports neither interface.
             result.putInt("smsOtpCountdown", smsOtpCountdown)
             result.putBoolean("comingFromFeedBackPage", comingFromFeedBackPage)
             result.putBoolean("fromMobileGraph", fromMobileGraph)
